A tuner channel often comes with only some of its three ids. `hasAnyValidId` accepts such a set, because it asks for just one non-negative id, but building a `UidTn` from the same ids throws `IllegalArgumentException`. The channel then has no usable identity.

A `UidTn` should be constructible whenever at least one id is known, from ids or from its string form, with every negative value meaning the same "unknown". Its description should show which ids are unknown, and code needs a way to test reported ids against a partly known identity. All-negative sets must still be rejected, and fully known identities must not change.

The file holds two different opinions about what makes a usable set of ids. `hasAnyValidId` joins its three tests with `||`, so a single non-negative value is enough. Both `UidTn` constructors use `require(!(netId < 0 || tpId < 0 || tsId < 0))`, so a single negative value is enough to fail. Every set that mixes known and unknown ids falls between the two rules.

That gap matters because of how the helper is used. `CustomServer` and `ChannelManager` both call `hasAnyValidId` to decide which kind of uid to make, so a true result is probably followed directly by the construction of a `UidTn`. For a mixed set, the check that should protect the caller sends it into an exception instead.

Take netId 1, tpId -1 and tsId 300. `hasAnyValidId(1, -1, 300)` is true. The constructor then finds `tpId < 0` and throws with the message "invalid ids - netId:1, tpId:-1, tsId:300". With the new rule the constructor asks `hasAnyValidId` itself, gets true, and stores 1, -1 and 300. The set -1, -1, -1 fails in both versions, with the same exception type and the same message format.

There are two ways to make the rules agree. I could tighten `hasAnyValidId` so that it demands all three ids, which would stop the exception. It would also contradict the function's name and silently move partly known channels onto whatever the callers do when it is false, so the ids that are known would be lost. Relaxing the constructors keeps that information and leaves the helper's result unchanged for every input, so I choose that.

Having the constructors call `hasAnyValidId` rather than repeat the comparison is deliberate. The mismatch exists because the rule is written in several places, and with one definition a later change to it reaches the check and the construction together.

Once negative values are allowed, I have to decide what they mean. If they were stored as given, tpId -1 and tpId -7 would produce two unequal identities, although both only say that the id is missing. I therefore normalise every negative value to one constant, `UNKNOWN_ID`, with the value -1. The string "3_12_1045_0_1_-7_300" throws today; under the new lines it gives netId 1, tpId -1 and tsId 300, the same ids as "3_12_1045_0_1_-1_300".

The string form can carry this without a new layout. The parts are separated by underscores, so a minus sign does not disturb `split("_")`, and `toInt()` reads "-1" correctly. The class comment says that the string and parcel forms append the three ids after the base fields, so an unknown id simply takes its usual position as -1. Strings for fully known identities, such as "3_12_1045_0_1_20_300", still parse to 1, 20 and 300. Because -1 can now end up in saved data, the comment on the constant says that its value must stay fixed.

An older build that reads a string with -1 in it still rejects that string, since its constructor refuses any negative id. I accept this, because the only strings affected describe channels which that build cannot represent anyway.

Equality needs a careful choice. It is tempting to let an unknown id equal anything, so that 1, unknown, 300 equals 1, 20, 300. That relation is not transitive: the same partial identity would also equal 1, 21, 300, while the two complete ones differ from each other. Hash-based collections would then misbehave. So `equals` keeps its exact comparison, and after normalisation an unknown id equals only another unknown id.

The tolerant comparison is still needed, because a partly known identity is of little use if nobody can test it against the ids that a tuner reports. I add it as a separate method, `matchesIds`. It looks only at the ids that are known on both sides and requires all of them to be equal. It compares none of the base fields, since a report of three ids says nothing about the server or the group.

One case in that method deserves attention. If the identity knows netId and tsId and the report carries only tpId, no id is known on both sides, and a plain "nothing contradicts" rule would answer true. That would match unrelated streams, so the method also requires at least one shared known id. For the identity 1, unknown, 300, the report 1, 20, 300 matches, 1, 20, 301 does not, and -1, 20, -1 does not either.

`describe` currently prints the raw numbers. A tpId of -1 in that text looks like a real but odd value, so I print "unknown" for a missing id and the plain number otherwise. For the example it ends with "netId:1, tpId:unknown, tsId:300", while a fully known identity reads as it does today. I leave the rest of the text alone, including its missing closing bracket, because that is unrelated to this work.

Two consequences lie outside this class. `TunerManager` reads `netId()` and `tsId()` from a channel, and it can probably now receive -1 from a tuner channel where it used to receive only non-negative values, so its handling of that value still has to be checked. Also, if a missing id becomes known later, the channel gets a different identity, because equality is exact. Anything saved under the partial form would then need `matchesIds` or a migration to find it, and I do not attempt that here.

Tests should pin down that construction succeeds exactly when `hasAnyValidId` is true, for both constructors, and that an all-negative set throws `IllegalArgumentException`. They should check that different negative values give equal identities, that a partial identity survives a round trip through its string and through a parcel, and that a complete one keeps its present string and description. For `matchesIds` the three reports above are the important cases, together with a check that the partial identity does not equal the complete one.

@@ -1,6 +1,7 @@
 /*
  * Adds tuner details to a channel: frequency, bandwidth and tuner type on the channel itself, and
- * three non-negative ids on its UidTn identity. UidTn extends the base string and parcel forms by
+ * three ids on its UidTn identity. At least one of those ids must be known, and a missing one is
+ * held as UNKNOWN_ID. UidTn extends the base string and parcel forms by
  * appending netId, tpId and tsId after the base fields. Its equality requires all seven values to
  * match. Every TnChannel starts unlocked, and it builds the number text and the frequency text
  * shown for it.
@@ -24,26 +25,37 @@
     val freqChIndex = 0
 
     class UidTn : Uid {
+        // Each id is either non-negative or UNKNOWN_ID, and at least one of the three is
+        // non-negative. Both constructors ensure this.
         val netId: Int
         val tpId: Int
         val tsId: Int
 
+        /** True when none of the three ids is unknown. */
+        val hasAllIds: Boolean
+            get() = netId >= 0 && tpId >= 0 && tsId >= 0
+
         /**
          * Expects the base form plus three parts, e.g. "3_12_1045_0_1_20_300" gives netId 1, tpId
          * 20 and tsId 300. The base constructor parses only the first four parts. A negative id
-         * throws IllegalArgumentException.
+         * counts as unknown, so "3_12_1045_0_1_-1_300" gives a tpId of UNKNOWN_ID. If all three
+         * ids are negative, this throws IllegalArgumentException.
          */
         @Throws(Exception::class)
         constructor(stringUid: String) : super(stringUid) {
             val s = stringUid.split("_")
-            netId = s[4].toInt()
-            tpId = s[5].toInt()
-            tsId = s[6].toInt()
-            require(!(netId < 0 || tpId < 0 || tsId < 0)) { "invalid ids - stringUid:$stringUid" }
+            val rawNetId = s[4].toInt()
+            val rawTpId = s[5].toInt()
+            val rawTsId = s[6].toInt()
+            require(hasAnyValidId(rawNetId, rawTpId, rawTsId)) { "invalid ids - stringUid:$stringUid" }
+            netId = normalizeId(rawNetId)
+            tpId = normalizeId(rawTpId)
+            tsId = normalizeId(rawTsId)
         }
 
         /**
-         * Rejects a negative netId, tpId or tsId before any of them is stored.
+         * Takes a negative netId, tpId or tsId as unknown and stores it as UNKNOWN_ID. If all
+         * three are negative, this throws IllegalArgumentException before any of them is stored.
          */
         constructor(
             serverId: Int,
@@ -54,10 +66,10 @@
             tpId: Int,
             tsId: Int
         ) : super(serverId, groupId, channelId, streamType) {
-            require(!(netId < 0 || tpId < 0 || tsId < 0)) { "invalid ids - netId:$netId, tpId:$tpId, tsId:$tsId" }
-            this.netId = netId
-            this.tpId = tpId
-            this.tsId = tsId
+            require(hasAnyValidId(netId, tpId, tsId)) { "invalid ids - netId:$netId, tpId:$tpId, tsId:$tsId" }
+            this.netId = normalizeId(netId)
+            this.tpId = normalizeId(tpId)
+            this.tsId = normalizeId(tsId)
         }
 
         override fun tpId() = tpId
@@ -66,7 +78,8 @@
 
         override fun describe(): String {
             return "TnChannel.UidTn[serverId:$serverId, groupId:" +
-                "$groupId, channelId:$channelId, streamType:$streamType, netId:$netId, tpId:$tpId, tsId:$tsId"
+                "$groupId, channelId:$channelId, streamType:$streamType, " +
+                "netId:${idText(netId)}, tpId:${idText(tpId)}, tsId:${idText(tsId)}"
         }
 
         override fun hashCode(): Int {
@@ -79,10 +92,29 @@
 
         /**
          * Unlike the base equals, this accepts any UidTn and adds the three ids to the base
-         * comparison.
+         * comparison. An unknown id equals only another unknown id. Use matchesIds to compare
+         * while ignoring unknown ids.
          */
         override fun equals(other: Any?): Boolean =
             other is UidTn && isSameAs(other) && netId == other.netId && tpId == other.tpId && tsId == other.tsId
+
+        /**
+         * Tells whether the given ids, e.g. those reported by a tuner, fit this identity. Only ids
+         * known on both sides are compared, and all of those must be equal. If no id is known on
+         * both sides there is nothing to compare, and the result is false. The base fields play no
+         * part.
+         *
+         * With netId 1, tpId unknown and tsId 300 here, (1, 20, 300) matches, while (1, 20, 301)
+         * and (-1, 20, -1) do not.
+         */
+        fun matchesIds(netId: Int, tpId: Int, tsId: Int): Boolean {
+            val knownPairs = listOf(
+                this.netId to netId,
+                this.tpId to tpId,
+                this.tsId to tsId
+            ).filter { (own, given) -> own >= 0 && given >= 0 }
+            return knownPairs.isNotEmpty() && knownPairs.all { (own, given) -> own == given }
+        }
 
         /** Parcelable implementation */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -111,7 +143,23 @@
                 }
             }
 
+            /**
+             * Stands for an id that is not known. It is written as is to the string and parcel
+             * forms, so its value must not change.
+             */
+            const val UNKNOWN_ID = -1
+
+            /**
+             * True when at least one id is known. These are exactly the ids a UidTn can be built
+             * from, and both constructors rely on this check.
+             */
             fun hasAnyValidId(netId: Int, tpId: Int, tsId: Int) = netId >= 0 || tpId >= 0 || tsId >= 0
+
+            // Maps every negative value to UNKNOWN_ID, so that two identities with the same ids
+            // missing are equal whatever negative values they were built from.
+            private fun normalizeId(id: Int) = if (id < 0) UNKNOWN_ID else id
+
+            private fun idText(id: Int) = if (id == UNKNOWN_ID) "unknown" else id.toString()
         }
     }
 
